Console detection is stricter than it should be. Extension lookup only matches lowercase extensions with no leading dot, so a file named "Zelda.GBA", or an extension passed as ".gba", is not recognised. The alias table lists names such as "gameboycolor" and "turbografx16", but the catalog offers no way to resolve a real folder name like "Game Boy Color" or "TurboGrafx-16" through it. Each caller has to walk the table and clean up names itself. The catalog should resolve extensions regardless of case, leading dot or surrounding spaces. It should also resolve free-form platform names through the alias table, with the same result on every device locale.

The catalog has three tables and two lookups today. findById does an exact, case-sensitive scan of consoles. findByExtension splits each row of extensionsById on commas and calls equals against whatever string it receives, then converts the row's id with findById. Nothing cleans the input first. An extension of "GBA" compares against "gba" and fails, so the method returns null. " gba" and ".gba" fail the same way. Whether a game is recognised therefore depends on how its file was named and on whatever the extension helper in UsbStorage happens to produce.

aliasesById holds a useful vocabulary: lowercase names with no spaces or punctuation, such as turbografx16, gameboycolor and segamegadrive. The file itself never reads it. I know UsbStorage walks aliasesById on its own and calls findById with the row's id. Any caller that wants to match a folder called "Game Boy Color" has to lowercase it and strip the spaces before comparing, and it has to get that normalisation exactly right to match the table's stated form. That rule belongs next to the table that defines the form, so I want the catalog to own it.

I add a public findByAlias(String name). The name is lowercased and everything that is not a letter or digit is dropped, then the result is compared exactly against each alias, and the first matching row wins. This mirrors how the aliases are written, so no alias has to be rewritten. The name is the one new entry point a caller needs to know, because existing code that wants folder resolution can call it instead of looping by hand. The UsbStorage loop keeps working unchanged, since the tables stay public and keep their contents and order.

For extensions, I bring the input to the form the table uses before comparing. The input is trimmed, a single leading dot is dropped and the rest is lowercased. I do not strip other punctuation here, because extensions never contain spaces or symbols in the table and I do not want something like "s.m.s" to quietly match. Both lookups share one private helper, findInTable, which takes a table and an already normalised key and returns findById of the first row whose comma-separated list contains the key, or null. This removes the duplicated nested loop instead of copying it into findByAlias.

Lowercasing uses Locale.ROOT. With the default locale on a device set to Turkish, "FIG" would lowercase to a dotless ı and miss the snes row, and "NINTENDO64" would fail the same way in an alias lookup. The locale-independent form keeps results the same on every device. That needs an import of java.util.Locale, the only new import.

I considered a looser alias match, such as a prefix or contains test, so that "Sega Mega Drive / Genesis" would still find megadrive. I reject it because the table has short aliases like md, gg, gen and 2600, and a contains test would make nearly any folder name match something. It would also make "nintendo64" hit the nes row, because "nintendo" appears there first. Exact matching after normalisation keeps "nintendo64" in the n64 row and "neogeo" in the arcade row, while "neogeopocket" stays in the ngp row. A name that reduces to something no alias covers simply returns null, and the caller can fall back as it does today.

Two examples. Today findByExtension("GBC") finds no candidate equal to "GBC" and returns null. With the new code the input becomes "gbc", which sits in the gb row, so the result is findById("gb"). findByExtension(".pbp") goes from null to findById("psx"). For aliases, findByAlias("TurboGrafx-16") reduces to turbografx16 and yields findById("pce"), and "Game Boy Color" yields findById("gb"). "Mega Drive / Genesis" reduces to megadrivegenesis, which is no alias, so the result is null.

The edge cases keep their current results where they are already well defined. A null extension used to reach candidate.equals(null), which is always false, and the method returned null. Now the normaliser turns null into an empty key and the method returns null directly. An empty extension also returned null before, because splitting those rows never produces an empty candidate, and it still does. The same holds for a null or blank name passed to findByAlias, and for punctuation-only names like "--", which reduce to nothing. The arcade console still never comes back from findByExtension, because there is still no arcade row and no archive extension in that table. findByAlias can return arcade, which is intended. Uppercase or dotted extensions now resolve where they used to return null. That is the one difference a caller of findByExtension will notice, and it is the point of the change.

The comments have to follow the code. The file header now mentions findByAlias and that both table lookups ignore case. The extensionsById comment says entries are lowercase without a dot and that the input is brought to that form. The aliasesById comment says findByAlias reduces its input to the same form. The findByExtension comment stops calling the comparison case-sensitive on the raw input and gives the normalised examples.

A test should check that "gbc", "GBC", ".gbc" and " gbc " all resolve to the console with id gb, and that "zip", "7z", "bin", "" and null return null. It should check that findByAlias maps "Game Boy Color", "TurboGrafx-16", "PlayStation" and "Neo Geo" to gb, pce, psx and arcade, and "Neo Geo Pocket" to ngp. "Nintendo 64" must give n64 and not nes, and "Mega Drive / Genesis", null and "--" must give null. One case should run with the default locale set to Turkish and check that "FIG" still resolves to snes.

@@ -3,11 +3,16 @@
  * extensionsById maps a console id to the extensions of loose game files, and aliasesById maps an
  * id to other names for it. findByExtension walks the extension table and turns the matching id
  * into a Console through findById, which scans consoles in order; null means no match.
+ * findByAlias turns a free-form platform name, such as a folder name, into a Console through the
+ * alias table. The extension and alias lookups ignore case and are independent of the locale.
  */
 package app.emulator;
 
+import java.util.Locale;
+
 /**
- * The id-keyed tables use the same ids as the id field that findById matches.
+ * The id-keyed tables use the same ids as the id field that findById matches. findByExtension and
+ * findByAlias both resolve a row of their table and hand its id to findById.
  */
 public abstract class ConsoleCatalog {
     /**
@@ -33,7 +38,8 @@
     /**
      * Rows are checked top to bottom. There is no "arcade" row and no archive extension such as
      * zip or 7z, so findByExtension never returns the arcade console and never matches an archive
-     * stored inside an archive.
+     * stored inside an archive. Entries are lowercase and carry no leading dot; findByExtension
+     * brings its input to that form before comparing.
      */
     public static final String[][] extensionsById = {
         {"nes", "nes,fds,unf"},
@@ -52,7 +58,8 @@
 
     /**
      * Each row pairs an id with comma-separated lowercase names written without spaces or
-     * punctuation, for example turbografx16.
+     * punctuation, for example turbografx16. findByAlias reduces its input to the same form before
+     * comparing, so "TurboGrafx-16" and "turbografx 16" both match that alias.
      */
     public static final String[][] aliasesById = {
         {"nes", "nes,famicom,nintendo,nintendinho,nintendo8bits,fds"},
@@ -81,18 +88,61 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive against each comma-separated candidate, and the
-     * first matching row wins. For example, "gbc" is found in the gb row, so the result is
-     * findById("gb"). An extension found in no row returns null.
+     * The extension is trimmed, a leading dot is dropped and it is lowercased, then it is compared
+     * exactly against each comma-separated candidate, and the first matching row wins. For
+     * example, "gbc", "GBC" and ".gbc" are found in the gb row, so the result is findById("gb").
+     * A null, empty or unknown extension returns null.
      */
     public static Console findByExtension(String extension) {
-        for (String[] entry : extensionsById) {
+        return findInTable(extensionsById, normalizeExtension(extension));
+    }
+
+    /**
+     * Resolves a free-form platform name, such as the name of a ROM folder. The name is lowercased
+     * and stripped of everything but letters and digits, then compared exactly against each alias,
+     * and the first matching row wins. For example, "Game Boy Color" becomes gameboycolor and
+     * yields findById("gb"), while "Mega Drive / Genesis" becomes megadrivegenesis, which is no
+     * alias, so the result is null. A null or blank name returns null.
+     */
+    public static Console findByAlias(String name) {
+        return findInTable(aliasesById, normalizeName(name));
+    }
+
+    private static Console findInTable(String[][] table, String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (String[] entry : table) {
             for (String candidate : entry[1].split(",")) {
-                if (candidate.equals(extension)) {
+                if (candidate.equals(key)) {
                     return findById(entry[0]);
                 }
             }
         }
         return null;
     }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
